The update check that runs against the server can crash the app instead of answering. Both the app's own version and the server's version are split on dots, and every part is read as a plain integer. A version such as "2.9-beta" or "1.0 rc" therefore throws. So does a part the server leaves empty or sends as null. So does an app whose version could not be read, which stays "". The check should read versions the way people write them, compare only their numeric parts, and never bring the app down while doing it.

VersaoAlfred takes the last row of the server's version result and builds cNova from cfinumver, a dot, and cfirlsver. It hands cNova and cVersao to VersaoMaisNova. That method splits both strings on "\\." and calls Integer.valueOf on each trimmed part, counting a missing part as 0. The only exception VersaoAlfred catches is SQLException. A NumberFormatException from VersaoMaisNova therefore escapes to whoever called the check and takes the screen down.

Several ordinary inputs trigger it. A versionName with a suffix, such as "2.9-beta", fails on "9-beta". A blank cVersao splits into a single empty part, and Integer.valueOf("") throws. The comment in onCreate says cVersao stays "" when the package lookup fails, so that path is already expected. If the server returns null for a column, the concatenation gives a part "null", which also throws. There is one more gap in onCreate: getPackageInfo(...).versionName may itself be null when the manifest sets no version. It is assigned straight to cVersao, so the later cAtual.split would fail with a NullPointerException.

My fix has three parts. First, onCreate reads versionName into a local and assigns it to cVersao only when it is not null, so cVersao stays "" as its comment already promises. Second, VersaoMaisNova stops calling Integer.valueOf and goes through a small private helper, ParteVersao. That helper takes the run of ASCII digits at the start of a trimmed part and parses only those. A part with no leading digit, such as "", "rc1" or "null", counts as 0. Third, VersaoAlfred skips the comparison when cVersao is blank. An app that does not know its own version cannot say whether it is behind, and the method already accepts the version when the server read fails. Treating "unknown" the same way keeps the behaviour consistent. The alternative would treat "" as 0, which would tell every such install to update forever.

I considered simply adding a NumberFormatException catch in VersaoAlfred next to the SQLException one. That stops the crash but gives up on the comparison entirely. A real update to "2.15" would then go unnoticed by an app at "2.9-beta", and noticing that is the whole purpose of the check. Reading the leading digits keeps the comparison meaningful for suffixed versions. I also prefer explicit '0'..'9' checks to Character.isDigit, which accepts digits from other scripts. The one remaining way Integer.parseInt can fail is a digit run too long for an int. I map that to Integer.MAX_VALUE, so an absurd part compares as the largest instead of throwing.

Some results must not move. "2.15" against "2.9" is still newer, because 15 > 9. "2.0" against "2" is still equal, which gives false. A missing part still counts as 0. Plain dotted versions give exactly what they give today, because for a string of digits the leading-digit parse and Integer.valueOf agree. The alert texts and the values VersaoAlfred returns for a null result set, a newer server version and a SQL failure stay the same.

Take an app at "2.9-beta" and a server row with cfinumver 2 and cfirlsver 15. Today Integer.valueOf("9-beta") throws out of VersaoAlfred. With the new lines the parts compare as 2 and 2, then 15 and 9, so the alert about version 2.15 shows and false is returned. Take an app whose cVersao is "" and a server at "3.0". Today Integer.valueOf("") throws. With the new lines the check is skipped and true is returned.

The comments need matching. The javadoc of VersaoAlfred gains a sentence saying an unknown own version is accepted. The comment above the loop in VersaoMaisNova says only leading digits count. The onCreate comment mentions the missing versionName case. Nothing else in the file calls VersaoMaisNova, and the new helper is private, so no caller's signature changes.

A test should pin down several cases. ParteVersao on "15", "9-beta", " 7 ", "", "rc1" and "null" should give 15, 9, 7, 0, 0 and 0. VersaoMaisNova should return true for ("2.15", "2.9-beta"), false for ("2.0", "2") and false for ("1.4", "1.4.0"). VersaoAlfred with cVersao blank should return true without an alert whenever the result set has a row.

@@ -100,8 +100,12 @@
         csmobile = new mxDatabase(this);
         service = new mxWebService();
         try {
-            // If the package cannot be found the exception is printed and cVersao stays "".
-            cVersao = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // If the package cannot be found the exception is printed and cVersao stays ""; a
+            // package without a versionName leaves it "" as well.
+            String cNomeVersao = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (cNomeVersao != null) {
+                cVersao = cNomeVersao;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -459,7 +463,7 @@
 
     /**
      * False, with an alert, when the server did not answer or its newest 'ALF' version is newer
-     * than this app's.
+     * than this app's. An app whose own version is unknown ("") is not compared and is accepted.
      */
     public static boolean VersaoAlfred(ResultSet dsVersao, Context c) {
         if (dsVersao == null) {
@@ -472,7 +476,9 @@
             if (dsVersao.last()) {
                 // E.g. cfinumver 2 and cfirlsver 15 give "2.15".
                 String cNova = service.jdbcGetString(dsVersao, "cfinumver") + "." + service.jdbcGetString(dsVersao, "cfirlsver");
-                if (VersaoMaisNova(cNova, cVersao)) {
+                // Without its own version the app cannot tell whether it is behind, so it is let
+                // through, as on a read failure.
+                if (!cVersao.trim().equals("") && VersaoMaisNova(cNova, cVersao)) {
                     alert(c, "Existe uma nova versão do sistema (" + cNova + "). Atualize o sistema antes de continuar.");
                     return false;
                 }
@@ -488,10 +494,11 @@
         String[] aNova = cNova.split("\\.");
         String[] aAtual = cAtual.split("\\.");
         // Compares part by part as numbers, with a missing part counting as 0: "2.15" is newer
-        // than "2.9" since 15 > 9, while "2.0" and "2" are equal, giving false.
+        // than "2.9" since 15 > 9, while "2.0" and "2" are equal, giving false. Only the leading
+        // digits of a part count, so "2.9-beta" compares as 2.9 and never throws.
         for (int i = 0; i < Math.max(aNova.length, aAtual.length); i++) {
-            int nNova = i < aNova.length ? Integer.valueOf(aNova[i].trim()) : 0;
-            int nAtual = i < aAtual.length ? Integer.valueOf(aAtual[i].trim()) : 0;
+            int nNova = i < aNova.length ? ParteVersao(aNova[i]) : 0;
+            int nAtual = i < aAtual.length ? ParteVersao(aAtual[i]) : 0;
             if (nNova != nAtual) {
                 return nNova > nAtual;
             }
@@ -499,6 +506,27 @@
         return false;
     }
 
+    /**
+     * The number a version part starts with: "15" gives 15, "9-beta" gives 9, and "rc1", "null"
+     * or "" give 0.
+     */
+    private static int ParteVersao(String cParte) {
+        String cAux = cParte.trim();
+        int nFim = 0;
+        while (nFim < cAux.length() && cAux.charAt(nFim) >= '0' && cAux.charAt(nFim) <= '9') {
+            nFim++;
+        }
+        if (nFim == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cAux.substring(0, nFim));
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int gets here; it counts as the largest part.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static int sizeInPx(int nDp) {
         // E.g. 48 dp at density 1.5 gives 72 px; before onCreate sets nDensity, every size is 0.
         return Math.round(nDp * nDensity);
